The descriptor of the subtitle-added event serializer declares one required element, subtitle, but cannot say what that element holds. Code that walks descriptors, such as a schema generator or a check of registered serializers, gets the element's name and then an index-out-of-bounds exception when it asks for the element's descriptor. We want that query to answer with the contextual descriptor for SubtitleTrack, which is the type the serializer really reads and writes. The encoded form, the element name, the failure when no SubtitleTrack serializer is registered, and the way the serializer is registered must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with three arguments: the serial name, null, and an element count of 1. It then gets a single required element called subtitle. The name and the optional flag are stored by addElement, but the type of the element is not, because addElement has no parameter for it. This descriptor class obtains element types from its second argument, the generated serializer that owns it, and here that argument is null.

With null there, the descriptor falls back to an empty array of child serializers while still claiming one element. Encoding and decoding usually do not notice, since both directions pass the element serializer explicitly. Anything that inspects the descriptor does notice. Its hash code and its string form probably hit the same gap, because the library derives both from the element descriptors as well.

Two queries show the difference. Under the present lines, descriptor.getElementName(0) gives "subtitle", but descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because index 0 is outside an array of length 0. Under the new lines the first query still gives "subtitle", and the second returns the descriptor of the ContextualSerializer for SubtitleTrack, whose kind is SerialKind.CONTEXTUAL. That is the accurate answer, since the concrete serializer is only known once a format supplies its serializers module.

The direct remedy is to give the descriptor what its second parameter asks for. The object implements GeneratedSerializer instead of plain KSerializer, passes itself where null stands now, and returns the element serializer from childSerializers. GeneratedSerializer extends KSerializer, so the object can still be used wherever a KSerializer of the event is expected. It lives in the same internal package as PluginGeneratedSerialDescriptor, and the file already opts in to that API, so this brings in no new kind of dependency.

I also consider building the descriptor with the public class descriptor builder, which takes an element descriptor directly. That would work for introspection, but it would replace the descriptor's implementation class, and descriptor equality in the library depends on that class. Filling in the missing argument is a smaller step and keeps the serial name, the element count and the element declaration exactly as they stand.

Once childSerializers exists, the contextual serializer would be constructed in three places: for the descriptor, for encoding and for decoding. Those must agree, because a descriptor that advertises one serializer while the code uses another is worse than one that refuses to answer. I therefore keep one private trackSerializer and use it in all three. It takes the same arguments as the two present constructions: SubtitleTrack::class, a null fallback and an empty array of type arguments. It keeps no state from one call to the next, so sharing it is safe.

Initialization order deserves attention, because the object now hands out a reference to itself while its own properties are still being set. The descriptor only stores that reference and requests the child serializers lazily, on first use. Even so, I declare trackSerializer ahead of descriptor, so that it is already assigned if the request ever comes early. The opposite order would make correctness depend on that laziness alone, and nothing in the file would warn the next person who reorders the properties.

The wire format does not move. Encoding still writes element 0 with value.track through a contextual lookup, and decoding still reads element 0 with the same previousValue. Without a registered SubtitleTrack serializer, encoding still fails with a serialization exception, because the fallback is still null. The remark about that now belongs beside trackSerializer, where the null is written, and it can cover decoding too. The header comment should also mention that the descriptor exposes the contextual element type. SubtitleAddedSerializer is passed to an entry call in WebUiMessages.kt next to other event serializers, and that keeps compiling because the object remains a KSerializer of the same event type.

A test should pin down that getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL, that getElementName(0) is still "subtitle", and that calling hashCode and toString on the descriptor completes normally. A round trip with a contextual SubtitleTrack serializer registered should confirm that the single key in the output is subtitle and that the track survives. One more case should encode with an empty serializers module and expect the serialization exception, since that is the behaviour a careless fallback would silently change. Asking for element 1 should still fail, because the event has only one element.

@@ -3,6 +3,9 @@
  * holding the added SubtitleTrack. The element's serial name is subtitle while the event property
  * is track, so the encoded name differs from the Kotlin property. Both directions resolve the
  * SubtitleTrack serializer contextually, from the format's serializers module at run time.
+ * The descriptor reports that same contextual serializer as the type of its element, so code that
+ * walks descriptors can inspect the element without encoding or decoding an event. Resolving the
+ * contextual descriptor to a concrete one still needs the serializers module.
  * Decoding input without the element throws a missing-field exception instead of building an
  * event.
  */
@@ -22,26 +25,43 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleAddedSerializer : KSerializer<SubtitleAddedEvent> {
+internal object SubtitleAddedSerializer : GeneratedSerializer<SubtitleAddedEvent> {
+    // Shared by the descriptor, serialize and deserialize, so that the advertised element type is
+    // always the one in use. No fallback is supplied, so encoding and decoding the element fail
+    // with a serialization exception if no contextual SubtitleTrack serializer is registered.
+    // Declared before descriptor, which is handed a reference to this object.
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(
+        SubtitleTrack::class,
+        null,
+        emptyArray(),
+    )
+
+    // The descriptor takes its element types from childSerializers of the serializer passed here.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
-        null,
+        this,
         1,
     ).apply {
         addElement("subtitle", false)
     }
 
+    /**
+     * The serializers of the elements, in the order in which the descriptor declares them.
+     * There must be exactly one for each declared element, because the descriptor looks up an
+     * element's type by its index in this array.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
+
     override fun serialize(encoder: Encoder, value: SubtitleAddedEvent) {
         encoder.beginStructure(descriptor).apply {
-            // No fallback is supplied, so encoding fails with a serialization exception if no
-            // contextual SubtitleTrack serializer is registered.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.track,
             )
         }.endStructure(descriptor)
@@ -60,7 +80,7 @@
                     field = decodeStructure.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        deserializer = trackSerializer,
                         previousValue = field,
                     )
                     // Set rather than or-ed, which is enough with a single element.
